Picking a font from the font drawer does not change the meme's font. The current-font button switches to the new image and the choice is saved, but the meme is redrawn with whatever font the fragment already had. The new font only appears the next time the workspace buttons are set up and the saved font is read back.

The chosen font should take effect as soon as it is tapped. The saved font path and button image should also always be stored together, so a restored session never shows one font's button over another font's text.

When setUpFontDrawer runs, it reads "font_file_path" from the default SharedPreferences, defaulting to "fonts/impact.ttf". It builds a Typeface from the app's assets with that path and passes it to fragment.setMemeFont. That is the only place in the class that hands a font to the fragment. The listeners attached by setFontChangeListener do something else. They set the new image on current_font, write the path and the image resource to preferences, call fragment.createMeme, and collapse the drawer. setMemeFont is never called there.

The comment above createMeme in that listener says "REGENERATE MEME USING CHOSEN FONT", but nothing hands the chosen font over. createMeme most likely draws with the Typeface the fragment was last given through setMemeFont. So the redraw happens, but with the old font. The saved path is only picked up when setUpFontDrawer runs again, which happens inside setUpActionButtons. The fragment calls that with its meme_created flag, so in practice the visible font catches up only when the fragment rebuilds its buttons.

Here is a concrete case. The user starts with nothing saved, so current_font shows button_impact and the fragment holds Impact. They open the drawer and tap arial_black. Today current_font switches to button_arial_black and preferences now hold "fonts/arial_black.ttf" and button_arial_black. createMeme then runs with Impact still set, so the meme keeps its Impact text under an Arial Black button. After the fix, the same tap loads "fonts/arial_black.ttf", passes that Typeface to setMemeFont, and only then calls createMeme, so the redraw uses Arial Black.

A second, smaller weakness sits in the same listener. It calls shared_preferences.edit() twice and commit() twice, once for the path and once for the image. These are two separate writes. If the second one fails or the process dies between them, the stored path and stored image disagree. setUpFontDrawer reads the two keys independently, so on the next start the button and the font would then not match. The comment in setUpFontDrawer about the Impact default stresses that the button and the font should agree, and the two-step save breaks exactly that. Putting both values on one editor and committing once makes the pair land together or not at all. It also drops a needless second synchronous disk write per tap.

I want one piece of code that turns a path into a Typeface and gives it to the fragment, used both by setUpFontDrawer and by every font button. I will pull the existing createFromAsset and setMemeFont lines out of setUpFontDrawer into a small private helper and call it from both places. The alternative is to copy those two lines into the anonymous listener. That would leave two copies that could drift apart, for example if the asset lookup ever changes. The saving of the pair moves into a second small private helper, so the listener stays a readable sequence of steps. The keys "font_file_path" and "font_button_image_resource" and the types stored under them stay exactly as they are, so data already saved on devices keeps restoring the same way.

I keep commit() rather than switching to apply(). The current code writes synchronously, and nothing here asks for that to change. Ordering matters too. The save comes first, then the font is applied, then createMeme runs, then the drawer collapses exactly as it does now. The collapse sequence of registerListener, setAnimation, animate and collapse("horizontal", font_drawer, 1000) stays untouched. Tapping the font that is already current now reloads the same Typeface and redraws. That is harmless and matches how the tap already redraws today.

An unreadable asset path would make createFromAsset throw. That risk already exists in setUpFontDrawer, and all eight paths given in setFontActions are fixed strings, so I am not adding any new failure mode. Nor am I adding handling for a path that cannot be loaded. That is a separate concern from making the tap apply the font.

Two comments become inaccurate and need to change. The class header lists the fragment calls that handlers forward through (createMeme, setTextSize, rotateWorkspaceImage, the fling callbacks), and it should now include setMemeFont. The doc comment on setFontChangeListener should say that a click also hands the new font to the fragment, and that both values are saved in one commit. Nothing public changes. The constructor, setUpFontDrawer, setUpActionButtons and showListButton keep their signatures, and the fragment's new Workspace(...) and setUpActionButtons(this.meme_created) calls work as before.

A test should drive a font button click against a fragment double that records calls. It should assert that setMemeFont is called with a Typeface built from the button's path before createMeme is called. It should also check that preferences end up holding both the matching path and image resource after a single commit. A second check should confirm that setUpFontDrawer still calls setMemeFont with the Impact default when preferences are empty, and with the saved path when one is present.

@@ -1,7 +1,7 @@
 /*
  * Wires the workspace controls for a WorkspaceDetailsFragment: the font drawer, text size, share,
- * list and rotate buttons. Each handler forwards to the fragment, through createMeme, setTextSize,
- * rotateWorkspaceImage or the fling callbacks. All animations go through the one Animator passed
+ * list and rotate buttons. Each handler forwards to the fragment, through setMemeFont, createMeme,
+ * setTextSize, rotateWorkspaceImage or the fling callbacks. All animations go through the one Animator passed
  * in, with the fragment registered as its listener before each run. The chosen font is stored in
  * the default SharedPreferences under "font_file_path" and "font_button_image_resource", and
  * setUpFontDrawer reads both back to restore the last choice. setUpActionButtons calls
@@ -46,10 +46,7 @@
 			
 			// GET PREVIOUSLY CHOSEN FONT
 			String font_file_path = shared_preferences.getString("font_file_path", "fonts/impact.ttf");
-			// Loads the font file from the app's assets by the saved path and hands the Typeface
-			// to the fragment.
-			Typeface font = Typeface.createFromAsset(fragment.getActivity().getAssets(), font_file_path);
-			fragment.setMemeFont(font);
+			applyFont(font_file_path);
 			
 			current_font.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,8 +97,28 @@
 			setFontChangeListener(times_new_roman_bold, R.drawable.button_times_new_roman_bold, "fonts/times_new_roman_bold.ttf");
 		}
 		/**
+		 * Loads the font file at font_file_path from the app's assets and hands the Typeface to
+		 * the fragment, so the next createMeme draws with it.
+		 */
+		private void applyFont(String font_file_path) {
+			Typeface font = Typeface.createFromAsset(fragment.getActivity().getAssets(), font_file_path);
+			fragment.setMemeFont(font);
+		}
+		/**
+		 * Saves the chosen font path and button image in one commit, so the two stored values
+		 * are never left out of step with each other.
+		 */
+		private void saveFont(int button_image_resource, String font_file_path) {
+			SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+			shared_preferences.edit()
+				.putString("font_file_path", font_file_path)
+				.putInt("font_button_image_resource", button_image_resource)
+				.commit();
+		}
+		/**
 		 * The click handler keeps its image and path from the call. A click updates the
-		 * current-font button, saves both values, redraws the meme and folds the drawer.
+		 * current-font button, saves both values in one commit, hands the new font to the
+		 * fragment, redraws the meme and folds the drawer.
 		 */
 		private void setFontChangeListener(ImageButton button, final int button_image_resource, final String font_file_path) {
 			button.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +128,10 @@
 					ImageButton current_font = fragment_view.findViewById(R.id.current_font);
 					current_font.setImageResource(button_image_resource);
 					
-					// PREFERENCES
-					SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-					
 					// SAVE CHOSEN FONT
-					shared_preferences.edit().putString("font_file_path", font_file_path).commit();
-					shared_preferences.edit().putInt("font_button_image_resource", button_image_resource).commit();
-					// REGENERATE MEME USING CHOSEN FONT
+					saveFont(button_image_resource, font_file_path);
+					// APPLY CHOSEN FONT AND REGENERATE MEME WITH IT
+					applyFont(font_file_path);
 					fragment.createMeme();
 					
 					// COLLAPSE FONT DRAWER
